When saving the question labels fails, the screen only shows a toast. The new arrangement stays in the grid as if it were stored, and the user can go back and lose it without another word. Please let users recover from this. If the most recent change was not saved, leaving by the on-screen back button or the system back key should ask whether to save again or leave anyway. A successful second attempt should close the screen, and a failed one should keep it open with the change still recoverable. Leaving must work as today when nothing has failed.

Today `saveLabels` sends the ids and has two outcomes. On success it posts `RefreshQuestionEvent(true)` and reads the body. On failure it shows the toast "标签保存失败" and does nothing else. The ids that failed are dropped, although the doc comment itself admits that the reordered list stays on screen unsaved. The click listener on `label_manager_llBack` calls `finish()` unconditionally, so nothing reminds the user that the grid and the server disagree.

Take an example. The user drags labels until the ids are "9,2", and the request fails. Under the present lines a toast appears, the back button closes the screen, and "9,2" is gone, because no field ever held it. Under the new lines `unsavedIds` becomes "9,2", and the back button opens a dialog. Choosing to save again sends "9,2" once more. If that works, the event is posted and the screen closes.

I considered rolling the grid back to the last saved order on failure. That would mean undoing moves between `items` and `otherItems`, and the adapter probably works on those lists directly, so I would be restoring state that it also manages. It would also throw away the user's work because of what may be a short network problem. Retrying automatically is no better, since it could repeat without end while the device is offline. Keeping the ids and asking at the moment of leaving is smaller, and it leaves the decision to the user.

The delicate part is overlapping requests. Each change starts its own save, so an older failure can arrive after a newer request has started or even succeeded. If every failure simply stored its ids, that stale answer would offer to overwrite a newer arrangement. I therefore number the requests with `latestSave` and record a failure only when its `saveNumber` is still the newest. Suppose save 1 carries "2,9" and save 2 carries "9,2". If save 2 succeeds and save 1 then fails, `unsavedIds` stays null and the back button closes the screen at once.

Comparing the id strings instead of numbers would be almost right, but a user can drag a label away and back again. The first and third requests then carry the same string, and a late failure of the first would look like a failure of the third. A counter has no such ambiguity. The callbacks are observed on the main thread, and the retry starts from a dialog button, so a plain `Int` should be enough, provided that the adapter also reports its changes on the main thread, which it probably does.

Starting any save sets `unsavedIds` to null, because the newest arrangement is then on its way again. This also keeps today's behaviour for a request that is still running: going back closes the screen without a question, and only a known failure triggers the dialog. An empty selection produces an empty string, which is a legitimate value to save. The check in `confirmUnsavedLabels` is therefore for null and not for blank text, so a failed attempt to clear all labels can be retried as well.

The retry goes through `saveLabels` with a second parameter, `leaveAfterSave`, whose default is false. Calls that pass only the ids keep compiling and do not close the screen on success. For a retry I switch on the loading view through the existing `showLoading`, because the user is now waiting for the result, and I switch it off on both outcomes. The screen closes only if no newer change has been made in the meantime. If one has, its own save decides whether anything is left to recover.

There are two ways out of the screen, so both need the question. The click listener asks first and calls `finish()` when there is nothing to recover. `onBackPressed` does the same and otherwise defers to `super`, so whatever `BaseActivity` does there still happens; I still have to check that it does not handle the back key somewhere else. Dismissing the dialog without choosing a button keeps the user on the screen with `unsavedIds` intact. Choosing to leave calls `finish()` directly.

I use the platform `AlertDialog`, which needs one import and no new dependency, and I write its texts inline in Chinese, as the toast does. The file comment and the comment on `saveLabels` both describe what happens after a save, so they have to mention the recovery too. The screen is opened from `QuestionOuterFragment` and `CircleQAndZoneAct` by class in an `Intent`, and neither the class name nor the expected extras change.

A test should use a fake `ApiService` whose answers can be released in a chosen order. It should pin down that a failed newest save leads to the dialog from both exits, that the retry sends the same ids, that its success closes the screen, and that its failure keeps the ids. It should also cover a late failure of an older save, which must not bring up the question, and a failed save of an empty string, which must.

@@ -4,10 +4,12 @@
  * exist from initView before initData starts the fetch. tagTitles is filled in initData and read
  * by the fetch callback to flag labels already chosen. Each change the adapter reports is saved as
  * a comma-joined id string, and RefreshQuestionEvent(true) is posted when the save succeeds.
+ * If the newest save failed, leaving the screen first asks whether to save again.
  */
 package com.elsafen.guangqi.label
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,12 @@
     private var selectedItems: MutableList<ChildLaberBean> = ArrayList()
     private val tagTitles = mutableMapOf<String, String>()
 
+    // Ids of the newest change if its save failed; null while there is nothing to recover.
+    private var unsavedIds: String? = null
+
+    // Number of the newest save, so that a late answer to an older one is not mistaken for it.
+    private var latestSave = 0
+
     lateinit var apiService: ApiService
 
     /**
@@ -149,20 +157,39 @@
     /**
      * Skips the request only for null. On success it posts RefreshQuestionEvent(true) and reads
      * the body without using it. On failure it shows a toast, leaving the reordered list on screen
-     * unsaved.
+     * unsaved, and keeps the ids in unsavedIds if no newer save has started. With leaveAfterSave
+     * the loading view is shown meanwhile and a success closes the screen.
      */
     @SuppressLint("CheckResult")
-    private fun saveLabels(ids: String?) {
+    private fun saveLabels(ids: String?, leaveAfterSave: Boolean = false) {
         if (ids != null) {
+            val saveNumber = ++latestSave
+            unsavedIds = null
+            if (leaveAfterSave) {
+                showLoading(true)
+            }
             apiService.saveQuestionLabels(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     EventBus.getDefault().post(RefreshQuestionEvent(true))
                     it.string()
+                    if (leaveAfterSave) {
+                        showLoading(false)
+                        // Stay if the labels were changed again while this save was running.
+                        if (saveNumber == latestSave) {
+                            finish()
+                        }
+                    }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
+                        if (leaveAfterSave) {
+                            showLoading(false)
+                        }
+                        if (saveNumber == latestSave) {
+                            unsavedIds = ids
+                        }
                         Toast.makeText(this@QuestionLabelManagementAct, "标签保存失败", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -171,8 +198,31 @@
 
     override fun initListener() {
         label_manager_llBack.setOnClickListener {
-            finish()
-        }
+            if (!confirmUnsavedLabels()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmUnsavedLabels()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save again or leave if the newest save failed. Returns false without asking
+     * when there is nothing to recover. Dismissing the dialog keeps the screen open.
+     */
+    private fun confirmUnsavedLabels(): Boolean {
+        val ids = unsavedIds ?: return false
+        AlertDialog.Builder(this)
+            .setTitle("标签未保存")
+            .setMessage("最近一次标签修改没有保存成功，是否重新保存？")
+            .setPositiveButton("重新保存") { _, _ -> saveLabels(ids, true) }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .show()
+        return true
     }
 
 
